The board-data fetch in DataBoardVM puts the network request inside the else branch of the cache check, with the whole subscriber and its callbacks nested one level deeper. The choice between cached and fresh data is hard to see at a glance. The method should read as a short cache-or-fetch decision, with the request path standing on its own. Behaviour stays exactly the same.

Today `Datakanban` first checks `DataBoardBaseFragment.LBData`. If the static field holds an object, the method hands it straight to `mView.successDatakanban`. Otherwise, inside the `else`, it subscribes to `DataSource.INSTANCE.Datakanban()` with an anonymous `HttpSubscriber<JsonObject>`. Its `onSuccess` stores the result in `LBData` and then calls the view. Its `onError` is empty. Because the cache decision and the request share one if/else, the subscriber body sits three levels deep. The short cached branch and the long request branch are hard to tell apart, and the comments that explain ordering and failure behaviour are buried inside that nesting.

I want the public method to say only this: if there is cached data, deliver it and return, otherwise request it. The request then moves into a private method that holds the subscriber unchanged. I could instead pull the two `mView.successDatakanban` calls into one shared helper. That would fold the cache write into the cached path, or push a flag through it, and would blur which branch fills the cache. An early return plus a separate request method keeps each path to its own job. It also keeps the comments about storing before the callback and not caching on failure next to the code they describe.

The rules stay the same. The static field is still read on every call, so a value stored by any instance still short-circuits later calls on any instance. `onSuccess` still assigns `LBData` before it calls the view. `onError` still does nothing, so after a failure no callback fires and the next call sends the request again. `DatakanbanCggjsj` and `onStart` are untouched. The new method is private and `Datakanban` keeps its name and signature. The fragments that construct `DataBoardVM` and the bindings that hold it as a typed field or setter parameter therefore need nothing changed. No new imports are needed, because `HttpSubscriber`, `JsonObject` and `ExceptionHandle` are already imported.

Here are two cases. If `LBData` already holds an object, both the present lines and the new lines call `successDatakanban` once with that object and never touch `DataSource`. If `LBData` is null, both subscribe once to `DataSource.INSTANCE.Datakanban()`. When a response arrives, `LBData` takes that object and the view receives it. When an error arrives instead, `LBData` stays null and the view hears nothing.

A test should pin down exactly these cases. With the field preset, the data source must not be hit and the view gets the preset object. With the field null and a successful response, the field must be set before the view callback runs. With an error, the field stays null, the view is not called, and a second call issues a second request. The only new documentation is a short Javadoc on each of the two methods saying which path each one owns.

@@ -52,29 +52,39 @@
         }, mFragment.getContext(), "加载中..."));
     }
 
+    /**
+     * Serves the cached board object when there is one and requests it otherwise.
+     */
     public void Datakanban() {
         // Cached board data is reused instead of requesting it again
         if (DataBoardBaseFragment.LBData != null) {
             mView.successDatakanban(DataBoardBaseFragment.LBData);
-        } else {
-            DataSource.INSTANCE.Datakanban().subscribe(new HttpSubscriber<JsonObject>() {
-                @Override
-                protected void onSuccess(JsonObject data) {
-                    // The object is stored before the view callback. Any later Datakanban call,
-                    // from this or any other instance, then reads this cached object instead of
-                    // requesting it again.
-                    DataBoardBaseFragment.LBData = data;
-                    mView.successDatakanban(data);
-                }
+            return;
+        }
+        requestDatakanban();
+    }
 
-                // On failure the view gets no callback and nothing is cached, so the next call
-                // sends the request again.
-                @Override
-                protected void onError(ExceptionHandle.ResponseThrowable e) {
+    /**
+     * Requests the board object from the network, caching it on success.
+     */
+    private void requestDatakanban() {
+        DataSource.INSTANCE.Datakanban().subscribe(new HttpSubscriber<JsonObject>() {
+            @Override
+            protected void onSuccess(JsonObject data) {
+                // The object is stored before the view callback. Any later Datakanban call,
+                // from this or any other instance, then reads this cached object instead of
+                // requesting it again.
+                DataBoardBaseFragment.LBData = data;
+                mView.successDatakanban(data);
+            }
 
-                }
-            });
-        }
+            // On failure the view gets no callback and nothing is cached, so the next call
+            // sends the request again.
+            @Override
+            protected void onError(ExceptionHandle.ResponseThrowable e) {
+
+            }
+        });
     }
 
 }
